The auto page turning loop in `AutoPageTurner` is harder to follow than its job requires. The test for whether turning may go on is written out twice in a row. The speed setting is read and limited separately for paged and scroll mode. The last-chapter decision relies on a stand-in maximum that equals the current index when no book is ready. Please make each of these rules appear once, readable on its own, so that a later change to one cannot miss a copy. Timing, page turns, chapter advance and the toast must all stay exactly as they are.

`autoTurn` mixes two things: the order in which the loop does its work, and the small rules it consults along the way. The rules are whether to keep going, how long to wait, and whether a further chapter exists. Each is spelled out inline, some of them twice, so a reader has to decode expressions before seeing the sequence. I want the loop to read as the sequence and each rule to have one home.

The clearest duplicate is the stop condition. The function returns if auto play is off or `isBusy` holds, then enters `while (true)`, and the first statement inside makes the very same test. Nothing suspends or changes state between the two, so the outer test adds nothing. Making the condition the loop's own condition covers both: a `while` loop tests before its first pass, so a call with auto play off still does nothing, and every later pass is still guarded before the flip mode is read.

I have to negate that condition correctly. Today the function leaves when auto play is not on or the reader is busy, so it continues when auto play is on and the reader is not busy. `shouldKeepTurning` says exactly that and reads `autoPlayEnabled` first, with the same short circuit, so `isBusy` is still only looked at when auto play is on. With auto play true and busy true, the present test returns, and the new condition is false, so the loop ends and the function finishes. That is the same outcome, because nothing follows the loop.

The second duplicate is the speed. Both modes take `speedSetting.value` as a `Number`, convert it to an `Int` and limit it to 5..30. If someone widened the range for one mode, the other would silently keep the old one. I give that expression the name `clampedSpeed`. A stored setting of 2 becomes 5 in either mode today and still does, so paged mode waits 5 * 1000 = 5000 ms before it increments the counter, and a setting of 45 becomes 30 and waits 30000 ms.

The scroll-mode delay has a formula that takes three comment lines to explain, in the middle of the loop. I move the formula and its explanation together into `scrollFrameDelayMs`, leaving the arithmetic alone. Speed 30 makes the divisor 1, so 33.33 rounds to 33 ms before and after. Speed 5 makes the divisor 20, so about 1.67 rounds to 2 ms before and after. The clamp to 2..34 stays on the rounded value, and the constants stay floats, so no intermediate rounding changes.

I read the setting at the moment of each delay rather than once at the top of `autoTurn`. Hoisting it out of the loop would look tidier still, but a user who moves the speed control while auto play runs would then see no effect until the loop restarts. The present code picks up a new value on the next pass, and that has to survive. For the same reason the helpers are functions that read the state, not properties initialised when the object is built.

The third awkward spot is the chapter decision. The code computes `maxPage` as the last chapter index when there is a manifest, and as the current page index when there is not, purely so that `currentIdx < maxPage` comes out false. It needs a comment to explain that trick. The real question is whether another chapter follows, and without a manifest the answer is simply no. `hasNextChapter` returns false in that case and otherwise compares the index with `chapters.size - 1`.

Concretely, with a ready book of three chapters and the current index at 1, the present lines compare 1 < 2 and call `ColorUtils.turnForward`, and the helper gives the same true. At index 2 both give 2 < 2, which is false, and `PageTurnHelpers.advanceToNextChapter` runs. With content that is not a `ReadyState` and index 4, the present lines compare 4 < 4, and the helper returns false directly, so the same branch is taken. An empty chapter list gives a maximum of -1 in both versions, so it is false for any index from zero up.

One small difference is that without a manifest the helper no longer reads `currentPageFlow` at all. That matters only if the flow held something that is not a `Number`, in which case the cast would throw today. The flow probably always holds a page index, and the cast stays in place whenever the comparison is actually needed, so I accept that.

A few local aliases go at the same time, because they only rename fields of this class. `controller` is `pagerController`, `delayFlow` is `autoDelayFlow`, and `contentState` is `pageContentFlow`. Each is a private `val`, so the alias and the field are the same object, and the calls to `addToValue`, `turnForward` and `advanceToNextChapter` receive the same arguments in the same positions. I keep the order in which `pendingItem` and `pendingScroll` are cleared before `scrollToOffset`, because the comment there says the step must not be overridden by a queued jump.

I considered splitting each mode into its own function. That would make the loop very short, but the scroll half leaves a pass early in several places with `continue`, and its comment says auto play is checked again after the delay. Moving all of that means translating every exit. I would also have to settle which of the outside calls suspend, which still has to be checked. Extracting only the rules that read state or do arithmetic avoids both questions, since none of them waits or changes anything, and it leaves the control flow of a frame where it is.

Folding that second auto play check after the delay into `shouldKeepTurning` is tempting but wrong. Its comment speaks only of auto play being switched off, while the helper also looks at `isBusy`. Using it there would stop a frame that today still scrolls when the reader becomes busy during the delay, so I leave that check alone.

Tests should pin the points where the rules meet the loop. A call with auto play off or busy should return without any delay. Paged mode should increment only after 5000 ms for settings of 5 and below, and a speed change between passes should take effect on the next one. For scrolling, speeds 30 and 5 should give 33 ms and 2 ms. For chapters, the middle index, the last index and content that is not ready should each reach the same branch as now, with the toast following every chapter advance attempt.

@@ -44,32 +44,18 @@
 ) {
 
     suspend fun autoTurn() {
-        if (!(autoPlayEnabled.value as Boolean) || isBusy.value as Boolean) return
-        while (true) {
-            // Rechecked every pass so that disabling auto play or becoming busy stops the loop
-            // within one delay.
-            if (!(autoPlayEnabled.value as Boolean) || isBusy.value as Boolean) return
-            val snapshot = pagerStateFlow.value as ReaderConfig
-            val scrollMode = snapshot.flipMode == FlipMode.Scroll
+        // Rechecked before every pass so that disabling auto play or becoming busy stops the loop
+        // within one delay.
+        while (shouldKeepTurning()) {
+            val scrollMode = (pagerStateFlow.value as ReaderConfig).flipMode == FlipMode.Scroll
 
             if (!scrollMode) {
                 // Paged mode: wait the configured seconds, then increment the counter
-                val speed = (speedSetting.value as Number).toInt().coerceIn(5, 30)
-                val delayMs = speed * 1000L
-                delay(delayMs)
-
-                val delayFlow = autoDelayFlow
-                MiscHelpers.addToValue(delayFlow.value as Number, 1, delayFlow)
+                delay(clampedSpeed() * 1000L)
+                MiscHelpers.addToValue(autoDelayFlow.value as Number, 1, autoDelayFlow)
             } else {
                 // Scroll mode: smooth continuous scroll
-                val speed = (speedSetting.value as Number).toInt().coerceIn(5, 30)
-                // A higher setting gives a longer frame delay, so scrolling is slower. Speed 30
-                // gives 33.33 / 1 = 33 ms. Speed 5 gives 33.33 / 20 ≈ 1.67, which rounds to 2 ms.
-                // The result is clamped to 2..34 ms.
-                val frameDelayMs = (
-                    33.333332f / ((30.0f - speed) / 25.0f * 19.0f + 1.0f)
-                ).roundToLong().coerceIn(2L, 34L)
-                delay(frameDelayMs)
+                delay(scrollFrameDelayMs())
 
                 // Checked again because auto play may have been switched off during the delay.
                 // While the user drags, frames are skipped but the loop keeps waiting.
@@ -77,38 +63,29 @@
                 if (isDragging.value as Boolean) continue
 
                 // Scroll by 1.0 and check the result
-                val controller = pagerController
                 // Pending item and scroll targets are cleared so that the 1.0 step is not
                 // overridden by a queued jump.
-                controller.pendingItem = null
-                controller.pendingScroll = null
-                val remaining = controller.layout?.scrollToOffset(1.0f, false) ?: 0.0f
+                pagerController.pendingItem = null
+                pagerController.pendingScroll = null
+                val remaining = pagerController.layout?.scrollToOffset(1.0f, false) ?: 0.0f
                 // A result with magnitude of at least 0.5 means the page is still scrolling, so no
                 // page turn is attempted on this frame.
                 if (abs(remaining) >= 0.5f) continue
 
                 // Check if we can advance to next page
-                val canAdvance = PageTurnHelpers.canAdvance(pagerController, pageDataSource, pagerStateFlow)
-                if (!canAdvance) continue
+                if (!PageTurnHelpers.canAdvance(pagerController, pageDataSource, pagerStateFlow)) continue
 
-                val contentState = pageContentFlow
-                val current = contentState.value
-                val book = (current as? ReadyState)?.manifest
-                // Without a ReadyState, maxPage equals the current index, so the chapter-advance
-                // branch is always taken.
-                val maxPage = if (book != null) book.chapters.size - 1 else (currentPageFlow.value as Number).toInt()
-                val currentIdx = (currentPageFlow.value as Number).toInt()
-                if (currentIdx < maxPage) {
+                if (hasNextChapter()) {
                     // More chapters follow: turn to the next one
                     ColorUtils.turnForward(
-                        context, contentState, currentPageFlow, scrollRequestFlow,
+                        context, pageContentFlow, currentPageFlow, scrollRequestFlow,
                         zoomFlow, marginFlow, fontSizeFlow, pagerStateFlow,
                         lineSpacingFlow, columnFlow, chapterFlow
                     )
                 } else {
                     // At end of chapter: try advancing to next chapter
                     PageTurnHelpers.advanceToNextChapter(
-                        autoPlayEnabled, isBusy, bookFlow, pagerStateFlow, readerConfig, pageRanges, contentState,
+                        autoPlayEnabled, isBusy, bookFlow, pagerStateFlow, readerConfig, pageRanges, pageContentFlow,
                         pageDataSource, bookmarkFlow, highlightFlow, pageLinks, currentPageFlow,
                         chapterFlow, isTwoPage, ttsFlow, nightModeFlow, fontFlow, marginFlow,
                         fontSizeFlow, columnFlow, brightnessFlow
@@ -121,4 +98,30 @@
             }
         }
     }
+
+    /** Whether auto play is switched on and the reader is not busy. */
+    private fun shouldKeepTurning(): Boolean =
+        (autoPlayEnabled.value as Boolean) && !(isBusy.value as Boolean)
+
+    /** The current speed setting, limited to 5..30. Both modes derive their delay from it. */
+    private fun clampedSpeed(): Int = (speedSetting.value as Number).toInt().coerceIn(5, 30)
+
+    /**
+     * Delay before each scroll step. A higher setting gives a longer delay, so scrolling is
+     * slower. Speed 30 gives 33.33 / 1 = 33 ms. Speed 5 gives 33.33 / 20 ≈ 1.67, which rounds
+     * to 2 ms. The result is clamped to 2..34 ms.
+     */
+    private fun scrollFrameDelayMs(): Long {
+        val frameMs = 33.333332f / ((30.0f - clampedSpeed()) / 25.0f * 19.0f + 1.0f)
+        return frameMs.roundToLong().coerceIn(2L, 34L)
+    }
+
+    /**
+     * Whether the manifest has a chapter after the current one. Without a [ReadyState] there is
+     * no manifest, so the answer is false and the chapter-advance branch is taken.
+     */
+    private fun hasNextChapter(): Boolean {
+        val book = (pageContentFlow.value as? ReadyState)?.manifest ?: return false
+        return (currentPageFlow.value as Number).toInt() < book.chapters.size - 1
+    }
 }
